The project dump is meant to show which image files a project depends on, but it stops at the first level. An SVG that embeds another SVG hides everything below it. Elements with several reference attributes are dumped repeatedly, uri references are never looked at, unparsable hrefs vanish silently, and load errors don't name the file. The dump should cover every reachable project SVG, load each once per run and list each element once, leaving out elements whose reference attributes are all empty. Each message about an SVG should identify it, long hrefs should be shortened, and a closing summary should name failures. Existing calls must keep working.

The dump exists to answer one question when a project misbehaves: which image files does the document pull in, and can they be read. Today it answers only part of that. For each attribute that refers to an SVG, the code loads the file, walks its image elements and logs the id behind each href. If that id is itself an SVG, the walk ends there, so whatever the inner file refers to never reaches the log.

The collection step in logPPM has a related problem. It runs one query per attribute and adds every result to nodes, so an element that matches two queries is added twice. The existing comment says as much. Each duplicate repeats the whole output for that element, including the loads, which makes a larger project's log hard to read and makes it look as if more references exist than there are.

The uri attribute is stranger still. Elements are collected because they carry it, but the loop goes over file, mask and clipartOverlay only. An element that has nothing but a uri therefore yields three "No ... given" lines and no word about the uri itself. The list of attributes exists in two forms, the queries and the loop, and the two have drifted apart. I want a single REFERENCE_ATTRS list that drives both, in the order file, uri, mask, clipartOverlay, which is the order the queries already have.

To collect each element once, I could put the results in a set, but that depends on how XMLElement implements equality and on whether two queries return the same instance. I could also write one query with several conditions, but that mixes the order of the elements and relies on more of the query syntax than match is used for here. Instead I keep one query per attribute and accept an element only when that attribute is the first one with a value. An element with file and mask is accepted by the file query and rejected by the mask query.

That rule has one visible consequence. An element whose reference attributes are all present but empty has no first attribute, so it is not collected at all, whereas today it is collected and only yields "No ... given" lines. It refers to nothing, so I consider that an improvement. An element with an empty file and a filled mask is still collected, through the mask query.

For following nested files, the obvious shape is a function that calls itself for each inner SVG. I prefer a list of pending ids and a loop. The loading code can then stay as it is, each document is fully read before the next one is opened, and a long chain of files does not deepen the call stack. The price is that the lines of an inner SVG come after all hrefs of the outer one instead of directly beneath the href that led to it. I make up for that by putting the id of the containing SVG into each href line, so the tree can still be reconstructed from the log.

SVGs can refer to each other in a circle, so the walk needs a record of what it has handled. I use a map from the id's JSON text to a Boolean that says whether the file was loaded. The JSON text is what the log already prints for an id, so it is a readable key, and it spares me an assumption about equality on Id. An entry is set to false before the read and to true only after success, which means a broken file is not tried again either, and the summary can pick out the failures without a second collection.

The map has to be shared by all elements of a run, because several elements in a project may well use the same mask. logAllElements therefore creates it and hands it to logElement. logElement is public and static for Java, so its three-argument form has to survive. A default value together with @JvmOverloads keeps that form for both languages, and such a call simply starts with an empty map. It follows nested SVGs like any other call but prints no summary, since it covers only one element. A migration step elsewhere in the program calls docId with its transaction, and that function keeps its signature and its body.

Not every href should be followed. I queue an id only when its data source id starts with "data" and its last segment ends in ".svg". An attribute whose id does not end in .svg is already turned away just before the loading code, so the nested rule fits the one for attributes. The path is attached to the document's data source id in the same way as for the first level. An href to a bitmap is logged as before but not opened, because there is nothing inside it to follow. An href with a fragment behind the file name probably fails the ending test as well, so it is logged and not followed.

Href values that do not parse as an Id are skipped silently today. Those are worth knowing about, because a mistyped reference looks exactly like no reference. However, an image element can legitimately carry its whole picture inline, and writing such a value to the log in full would bury everything else. I log the first 80 characters, which is enough to recognise either case. The failure message has a similar gap: it prints the error description, or "null" when there is none, but never says which file is affected. I add the SVG's id to it.

Take an element with file set to a.svg and mask set to b.svg, both of them readable. At present it lands in nodes twice, "Iterating for" appears twice, and four loads take place. With the new rule it is collected once through file, both SVGs are loaded once, and the output for the element contains one "No uri given" line and one "No clipartOverlay given" line. That extra uri line appears for every element without a uri, which follows from treating uri like the other attributes.

Now take a single element with file set to a.svg, where a.svg contains an image that refers to b.svg, and b.svg refers to photo.jpg and back to a.svg. At present the log holds one href line, the one for b.svg. Afterwards it holds that line with the id of a.svg in it, then two lines for b.svg, and then "Svg already handled" for a.svg, at which point the list is empty and the loop ends. The summary reads "Dumped 1 elements, 2 svg files, 0 failed to load". If b.svg is missing, the error line names it, the last count becomes 1, and a final "Failed svg" line repeats its id.

The descriptive comment at the top of the source has to change with this, because it says that logElement loads the SVGs itself and mentions neither the nested walk nor the summary. The comments about double logging and the ignored uri also become false and go away with the behaviour they describe.

A test should pin down that the circular pair ends and loads each file once, that an element with two attributes is collected once, and that a uri reference to an SVG is opened. It should also cover a failing SVG shared by two elements, which must be read once and named in the summary, and a long inline href, which must appear with 80 characters of its value. One thing still has to be checked against Id itself: its JSON text must be the same for two ids with the same source and path, since the end of a circular walk rests on that.

@@ -3,8 +3,10 @@
  * the debug log. logPPM runs inside the project's transaction. It parses the XML, finds the
  * document id through docId, and collects elements that carry file, uri, mask or clipartOverlay
  * attributes. It passes them to logAllElements, which calls logElement on each element. logElement
- * loads each referenced SVG from the document's data source and logs the id found in each image
- * href. Nothing is returned except Result.none, and failures only produce log lines.
+ * hands each referenced SVG to logSvgs, which loads it from the document's data source, logs the
+ * id found in each image href and follows the hrefs that lead to further SVGs. Every SVG is loaded
+ * at most once per run, and a summary closes the output. Nothing is returned except Result.none,
+ * and failures only produce log lines.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace
 
@@ -28,6 +30,18 @@
 import std.datasource.abstractions.dao.Path
 
 object UtilProjectDump {
+    // The attributes through which a document element can refer to an asset, in logging order.
+    private val REFERENCE_ATTRS = listOf("file", "uri", "mask", "clipartOverlay")
+
+    // The number of characters that are logged of an href that is not an id.
+    private const val HREF_LOG_LIMIT = 80
+
+    /**
+     * Returns the first reference attribute that holds a value, or null when all are empty.
+     */
+    private fun firstReferenceAttr(element: XMLElement): String? =
+            REFERENCE_ATTRS.firstOrNull { attr -> !element.getAttribute(attr).isNullOrEmpty() }
+
     /**
      * project.ppm is checked before prints.xml, and the id of the first file that exists is
      * returned. An error from exists counts as absent, and null is returned when neither file
@@ -50,14 +64,11 @@
                 // Without a known document file, only the full document is logged.
                 val docId = docId(transaction) ?: return Result.none()
                 val nodes = mutableListOf<XMLElement>()
-                // An element that has both a file and a mask attribute matches two queries, so it
-                // is added and logged twice.
-                nodes.addAll(doc.match("//*[@file]"))
-                // logElement never reads uri, so an element matched only by uri produces three "No
-                // ... given" lines.
-                nodes.addAll(doc.match("//*[@uri]"))
-                nodes.addAll(doc.match("//*[@mask]"))
-                nodes.addAll(doc.match("//*[@clipartOverlay]"))
+                // An element is collected under the first attribute that holds a value, so one that
+                // has both a file and a mask attribute is logged once.
+                REFERENCE_ATTRS.forEach { attr ->
+                    nodes.addAll(doc.match("//*[@$attr]").filter { firstReferenceAttr(it) == attr })
+                }
                 logAllElements(transaction, nodes, docId)
                 return Result.none()
             }
@@ -68,16 +79,26 @@
 
     @JvmStatic
     fun logAllElements(dst: DataSourceTransaction?, elements: List<XMLElement>, documentId: Id) {
+        // Maps the id of each SVG met so far to whether it was loaded. All elements share the map,
+        // so an SVG that several of them use is loaded once.
+        val svgs = mutableMapOf<String, Boolean>()
         elements.forEach {
             log("Iterating for ${it.name}")
-            logElement(dst, it, documentId)
+            logElement(dst, it, documentId, svgs)
         }
-    }
-
-    @JvmStatic
-    fun logElement(dst: DataSourceTransaction?, element: XMLElement, documentId: Id) {
+        logSummary(elements.size, svgs)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logElement(
+            dst: DataSourceTransaction?,
+            element: XMLElement,
+            documentId: Id,
+            svgs: MutableMap<String, Boolean> = mutableMapOf()
+    ) {
         // Each attribute is handled on its own; return@attr skips only to the next attribute.
-        listOf("file", "mask", "clipartOverlay").forEach attr@{ attr ->
+        REFERENCE_ATTRS.forEach attr@{ attr ->
             val idStr = element.getAttribute(attr)
             if (idStr.isNullOrEmpty()) {
                 log("No $attr given")
@@ -106,7 +127,31 @@
 
             // The attribute's path is attached to the document's data source id, so the SVG is
             // read from the same source as the project document.
-            val svgId = Id.create(documentId.dataSourceId, id.toPath())
+            logSvgs(dst, Id.create(documentId.dataSourceId, id.toPath()), documentId, svgs)
+        }
+    }
+
+    /**
+     * Logs the image hrefs of one SVG and of every SVG that can be reached from it. An SVG that is
+     * already a key in svgs is not loaded again, so SVGs that refer to each other end the walk.
+     */
+    private fun logSvgs(
+            dst: DataSourceTransaction?,
+            startId: Id,
+            documentId: Id,
+            svgs: MutableMap<String, Boolean>
+    ) {
+        val pending = mutableListOf<Id>(startId)
+        while (pending.isNotEmpty()) {
+            val svgId = pending.removeAt(0)
+            val key = svgId.toJson().toString()
+            if (key in svgs) {
+                log("Svg already handled: $key")
+                continue
+            }
+            // The entry stays false until the SVG is loaded, so a failed one is not tried again.
+            svgs[key] = false
+
             // Both runCatching and the outer catch turn any parse failure into a DSErr result
             // instead of throwing.
             val xml = DS.read(dst, svgId) { stream ->
@@ -129,9 +174,10 @@
                 } else {
                     null
                 }
-                log("Got an error result for loading file $err")
-                return@attr
-            }
+                log("Got an error result for loading file $key: $err")
+                continue
+            }
+            svgs[key] = true
 
             // Only <image> elements are examined; for each one, the namespaced xlink:href is tried
             // before a plain href.
@@ -147,11 +193,18 @@
                     if (hrefAttr != null) {
                         val value = hrefAttr.value
                         if (value != null && value.isNotEmpty()) {
-                            // Href values that do not parse as an Id are skipped without logging.
+                            // An href can hold a whole embedded image, so only its start is logged
+                            // when it does not parse as an Id.
                             val optId = Id.parse(value)
-                            if (!optId.isEmpty) {
+                            if (optId.isEmpty) {
+                                log("Href in svg $key is not an id: " + value.take(HREF_LOG_LIMIT))
+                            } else {
                                 val hrefId = optId.get()
-                                log("HrefId for svg: " + hrefId.toJson())
+                                log("HrefId for svg $key: " + hrefId.toJson())
+                                if (hrefId.dataSourceId.startsWith("data")
+                                        && hrefId.lastSegment.endsWith(".svg")) {
+                                    pending.add(Id.create(documentId.dataSourceId, hrefId.toPath()))
+                                }
                             }
                         }
                     }
@@ -162,6 +215,16 @@
     }
 
     /**
+     * Closes the output with the number of elements and SVGs, and repeats the id of each SVG that
+     * could not be loaded.
+     */
+    private fun logSummary(elementCount: Int, svgs: Map<String, Boolean>) {
+        val failed = svgs.filterValues { loaded -> !loaded }.keys
+        log("Dumped $elementCount elements, ${svgs.size} svg files, ${failed.size} failed to load")
+        failed.forEach { key -> log("Failed svg: $key") }
+    }
+
+    /**
      * Every message goes to the debug log under this object's class.
      */
     fun log(msg: String) = Log.d(UtilProjectDump::class.java, msg)
